Indoor positions are forwarded to the map as soon as a floor plan is loaded and trusted, whatever their accuracy. The SDK reports an accuracy radius with every location, and the code logs it, but never uses it. So a fix with an error of tens of meters moves the user's marker just like a precise one, and the marker jumps around the floor plan. We want an optional limit on the worst accuracy that may still be posted as a floor-plan position. With no limit set, every location should be posted as it is today.

Today onLocationChanged does three things. It refreshes the stored region, it writes a log line that includes location.getAccuracy(), and then it posts an IndoorAtlasLocationEvent when floorPlan is non-null and isFloorTrusted is true. Those two conditions are the only gate. The accuracy value reaches the log and nothing else, so a location with a very large accuracy radius is converted with floorPlan.coordinateToPoint, truncated to ints and posted in the same way as a precise one. Noisy fixes with a wide radius are a normal part of indoor positioning, so the map receives them as firm positions.

The provider is the right place for the gate. It is the one spot where SDK locations become pixel events, and it is a singleton, as the @Singleton annotation shows and as the dagger module's single construction suggests. Filtering here means every subscriber to IndoorAtlasLocationEvent benefits, and none of them needs to know about the SDK's accuracy semantics.

I want the filter to be opt-in and to change nothing by default. I will add a float field holding the worst accepted accuracy in meters, together with a constant NO_ACCURACY_LIMIT of 0f that serves as both the default and the value meaning "post everything". A radius of exactly zero is not a useful limit in practice, so reusing 0 as the off switch is unambiguous.

I considered a parameter on setupIndoorAtlasParams. IndoorManager already calls that method with a fixed set of arguments, and changing its signature would break that caller. An extra overload would only duplicate the setup path. A separate setter with a matching getter is simpler. A caller can set the limit once, and it takes effect on the next location whether positioning is running or not.

The limit belongs to the provider's configuration, not to a positioning session. stopPositioning clears the credentials and the forced floor plan because those are per-venue. The accuracy limit is not tied to a venue, and IndoorManager restarts positioning through stopPositioning followed by setupIndoorAtlasParams. Resetting the limit there would silently undo it on every venue switch. So stopPositioning leaves the limit alone, and I will say so in its javadoc next to the existing remark about credentials.

Validation in the setter matters because of how the comparison behaves. A negative limit would reject every location, since no accuracy radius is negative. A NaN limit would also reject every location, because any comparison with NaN is false. Both values are almost certainly mistakes, so the setter throws IllegalArgumentException for them. Positive infinity I leave allowed: accuracy <= infinity holds for every finite radius, so it acts as "no limit" with no special handling.

The check itself goes into a small private helper, isAccurateEnough. It reads the field once into a local and returns true when the limit is NO_ACCURACY_LIMIT or when location.getAccuracy() is at most the limit. The bound is inclusive: a location whose radius equals the limit is still posted, which is the natural reading of "worst accepted accuracy". A location reporting NaN as its accuracy fails the comparison and is dropped whenever a limit is set. That is the conservative choice when the fix quality is unknown. With no limit set, such a location is posted as it is today.

Threading needs one thought. onLocationChanged is called by the SDK on the thread that registered the listener, while the setter might be called from elsewhere. I will mark the new field volatile, so that a change made on another thread is seen by the next location callback. This stays consistent with the file's existing remark that isFloorTrusted is written from the Timer thread.

Where the check sits in onLocationChanged matters. The region bookkeeping at the top and the log line must keep running for every location, because the stored region does not depend on accuracy, and the log is what someone tuning the limit will read. So I will place the accuracy check inside the existing floorPlan != null && isFloorTrusted block, before the coordinate conversion. When the check fails, the method logs the rejected accuracy and the limit under the same POS_TAG tag and returns. Nothing follows that block in the method, so the early return skips only the post. Logging only inside that block also means an untrusted or missing plan does not produce a stream of "ignored" messages for locations that would never have been posted anyway.

Here is an example with a limit of 10 meters. Take a location whose coordinate maps to point (120.7, 45.2), with a reported accuracy of 25. Today it posts an IndoorAtlasLocationEvent at (120, 45) once the plan is trusted. With the limit in place, it is logged as ignored and no event is posted. The same location with accuracy 6, or exactly 10, is posted at (120, 45) under both versions. With the limit left at 0, the 25-meter location is posted at (120, 45) exactly as now.

Other paths are deliberately untouched. The -1, -1 IndoorAtlasLocationEvent posted from the floor-plan fetch callback does not come from a location, so it has no accuracy and is not filtered. The ENTER and EXIT region events, the trust timer and the fetch logic stay as they are. isStartedForVenue and isStartCalled are unaffected. Existing callers, IndoorManager and the service that injects the provider, compile and behave exactly as before, because nothing they call changes signature or default behaviour.

The file's opening comment says onLocationChanged posts pixel positions "only once a plan is loaded and trusted". With a limit set, that becomes incomplete, so I will extend that sentence to mention the accuracy condition. The new field and setter get javadoc that states the unit, the meaning of 0, the inclusive bound and the fact that the limit survives stopPositioning and setupIndoorAtlasParams.

The setter also writes a VERBOSE Crashlytics breadcrumb, like the other state-changing entry points. Then, if positions stop appearing on a device, the breadcrumb trail shows that a limit was set. This adds no new kind of logging to the class. It simply follows the pattern already used by setupIndoorAtlasParams and stopPositioning.

A test should pin down several behaviours. With the default limit, a trusted plan posts an event for a location with a large accuracy. With a limit of 10, accuracy 25 produces no event, while accuracy 10 and accuracy 6 each produce one. An untrusted plan posts nothing whatever the accuracy. setMaxLocationAccuracy rejects -1 and NaN with IllegalArgumentException and leaves the previous limit in place. getMaxLocationAccuracy returns the value that was set. After stopPositioning and a fresh setupIndoorAtlasParams, the limit still applies.

@@ -4,7 +4,8 @@
  * location and resource managers only for a UUID-shaped key, and starts updates. Entering a
  * floor-plan region resets state, starts a five second trust timer and fetches the plan. The fetch
  * callback posts ENTER only if that region is still current. onLocationChanged posts pixel
- * positions only once a plan is loaded and trusted, exiting a region posts EXIT, and
+ * positions only once a plan is loaded and trusted and, when an accuracy limit is set, only for
+ * locations whose accuracy is within that limit; exiting a region posts EXIT, and
  * stopPositioning tears the SDK managers down.
  */
 package ae.solsanex.dmat.capitalguide.navigation.maps.indooratlas;
@@ -43,6 +44,11 @@
 
     private static final int FLOOR_PLAN_TRUST_TIME = 5000; // milliseconds after entering a region before the floor plan is trusted
 
+    /**
+     * Accuracy limit meaning that every location is posted, whatever accuracy it reports.
+     */
+    private static final float NO_ACCURACY_LIMIT = 0f;
+
     private IALocationManager mIALocationManager;
     private IAResourceManager mFloorPlanManager;
     private IATask<IAFloorPlan> mPendingAsyncResult;
@@ -58,6 +64,13 @@
     private IAFloorPlan floorPlan;
     private IARegion enteredRegion;
     private long venueID;
+
+    /**
+     * Worst accuracy radius, in meters, that a location may report and still be posted as a
+     * floor-plan position. NO_ACCURACY_LIMIT disables the check. Volatile because it may be set
+     * from another thread than the one delivering locations.
+     */
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     private Context context;
     Timer timerTrustFloorPlan;
@@ -175,6 +188,38 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Sets the worst accuracy radius, in meters, that a location may report and still be posted
+     * as a floor-plan position. A location whose accuracy equals the limit is still posted. Pass 0
+     * to post every location regardless of its accuracy, which is the default. The limit is kept
+     * across stopPositioning and setupIndoorAtlasParams.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public void setMaxLocationAccuracy(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("Invalid max location accuracy: " + meters);
+        }
+        Crashlytics.log(Log.VERBOSE, TAG, "setMaxLocationAccuracy:" + meters);
+        maxAccuracyMeters = meters;
+    }
+
+    /**
+     * Returns the current accuracy limit in meters, or 0 when every location is posted.
+     */
+    public float getMaxLocationAccuracy() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * A location passes when no limit is set, or when its accuracy radius does not exceed the
+     * limit. A NaN accuracy fails whenever a limit is set.
+     */
+    private boolean isAccurateEnough(IALocation location) {
+        float limit = maxAccuracyMeters;
+        return limit == NO_ACCURACY_LIMIT || location.getAccuracy() <= limit;
+    }
+
     public void setupIndoorAtlasParams(Context context, String apiKey, String apiSecret, String floorPlanId, long venueID) {
         Crashlytics.log(Log.VERBOSE, TAG, "setupIndoorAtlasParams: venue:" + venueID + " floor:" + floorPlanId);
 
@@ -218,7 +263,7 @@
 
     /**
      * Clearing the credentials makes isStartedForVenue return false afterwards, even for the same
-     * venue.
+     * venue. The accuracy limit set with setMaxLocationAccuracy is not cleared.
      */
     public void stopPositioning() {
         Crashlytics.log(Log.VERBOSE, TAG, "stopPositioning:");
@@ -275,6 +320,12 @@
         // Example: a coordinate that maps to point (120.7, 45.2) is posted as (120, 45), because
         // the int casts truncate.
         if (floorPlan != null && isFloorTrusted) {
+            // Locations less accurate than the configured limit are not posted, so a noisy fix does
+            // not move the position on the floor plan.
+            if (!isAccurateEnough(location)) {
+                Log.i("POS_TAG", "onLocationChanged ignored: accuracy=" + location.getAccuracy() + " limit=" + maxAccuracyMeters);
+                return;
+            }
             IALatLng latLng = new IALatLng(location.getLatitude(), location.getLongitude());
             PointF point = floorPlan.coordinateToPoint(latLng);
             BusProvider.getInstance().post(new IndoorAtlasLocationEvent((int) point.x, (int) point.y, floorPlan.getId(), venueID));
